The home study screen shows the words left to study as one total, and nothing on the page says how many are new and how many are reviews. The two take different effort, so a learner cannot judge the session before starting it.

Tapping the number should briefly show the new and review counts behind it, and they must always add up to the number on screen. With nothing left to study, the tap should say so. Before any count is loaded, it should do nothing. The displayed total and the start button must behave as they do now.

bindStudyCount already has everything a learner would want to know, but it throws the detail away. When today's task matches the current book and unit, it adds newWordCount and reviewWordCount, subtracts finishNewWordCount and finishReviewWordCount, and keeps only the clamped sum in studyCount. In the other branch it adds newNum and reviewNum from studyBookData, again keeping only the sum. The text view textViewToBeStudyCount then prints that single number, so five new words and five reviews look identical.

I want the split available where the number is, and a tap on the number is the natural place. A permanent second label would need a layout change and room on both phone and pad screens, which is a lot for secondary information. A long press would also work, but few people would find it. A short toast through PopupUtils fits, and the fragment already imports that helper.

The smallest state that supports this is one extra field, newStudyCount, holding the new-word part of studyCount. The review part is whatever remains after subtracting it from studyCount. I prefer this to storing two parts beside the total, because three independent numbers can disagree and two cannot. Both fields are written in the same branch of bindStudyCount, so a tap after any bind describes the number that this bind has printed.

The delicate point is clamping. The present code clamps the total at zero, not each part. Suppose the task has 20 new words with 22 finished, and 10 reviews with 5 finished. The present sum is 3, and that is what the screen shows. Clamping each part separately would give 0 new and 5 review, which contradicts the 3. I therefore keep the total exactly as it is and limit the new part to the range from 0 to that total. This example then gives 0 new and 3 review. In the opposite case, with 10 new words left and reviews overshot by 2, the total is 8 and the split is 8 new and 0 review.

For an ordinary task, take 20 new words, 10 reviews, 15 finished new words and 10 finished reviews. Today studyCount becomes 5 and the screen shows 5, with no hint that all five are new. Under the new lines studyCount is still 5, newStudyCount is 5, and a tap shows "新学单词5个，复习单词0个". In the other branch, a newNum of 12 and a reviewNum of 8 still display 20, and a tap reports 12 and 8.

Two states need their own answer. Before the first bind studyCount is null, so there is nothing to explain and the tap returns silently. The start button treats null as zero, as the field's comment says, but a message about having no words would be misleading while nothing has loaded. When the total is zero, a line with two zeros reads oddly, so the tap says "暂无待学单词" instead. That message also agrees with the 0 on screen.

The comment on studyCount needs an update, because the field gains a second reader that handles null differently from the start button. Nothing changes for whoever creates the fragment: MainPageAdapter builds it with StudyMainFragment() and no arguments, and that still works. One thing still has to be checked in the layout: making the count view clickable means it consumes taps that a clickable parent would otherwise receive. I expect no such parent, but it deserves a look on both phone and pad.

A test should pin down that the two reported numbers always sum to the displayed count, using the ordinary task, each overshoot case and the branch that reads studyBookData. It should also check that studyCount matches the old arithmetic for the same inputs, including the case where the sum falls below zero and is raised to 0. Finally, it should cover a tap before any bind, which shows nothing, and a tap on a total of zero, which shows the no-words message.

@@ -159,9 +159,15 @@
     private var hasStudy: Boolean? = null
     private var studyTask: StudyTaskModel? = null
     /**
-     * Set only by bindStudyCount. The start button reads it, and a null value counts as zero.
+     * Set only by bindStudyCount. The start button reads it and counts a null value as zero, while
+     * showStudyCountDetail ignores a null value.
      */
     private var studyCount: Int? = null
+    /**
+     * The new-word part of studyCount; the rest of studyCount is review words. bindStudyCount sets
+     * both together, so the two parts always add up to the displayed number.
+     */
+    private var newStudyCount: Int = 0
     /**
      * Created again on each reminder request. It is kept so onRequestPermissionsResult can forward
      * the system result to it.
@@ -266,6 +272,10 @@
             }else{
                 RouterHelper.startStudyWordTask(StudyTaskType.STUDY)
             }
+        }
+
+        requireView().findViewById<TextView>(R.id.textViewToBeStudyCount).setOnClickListener {
+            showStudyCountDetail()
         }
 
         requireView().findViewById<TextView>(R.id.textViewUnitInStudy).setOnClickListener {
@@ -505,20 +515,36 @@
         if ((studyTask?.id ?: 0L) >= 0
             && studyTask?.bookId == studyBookData?.bookId
             && studyTask?.unitId == studyBookData?.unitId){
-            studyCount = (
-                    (studyTask?.newWordCount?:0)
-                    + (studyTask?.reviewWordCount?:0)
-                    - (studyTask?.finishNewWordCount?:0)
-                    - (studyTask?.finishReviewWordCount?:0)
-            ).coerceAtLeast(0)
+            val newLeft = (studyTask?.newWordCount?:0) - (studyTask?.finishNewWordCount?:0)
+            val reviewLeft = (studyTask?.reviewWordCount?:0) - (studyTask?.finishReviewWordCount?:0)
+            val totalLeft = (newLeft + reviewLeft).coerceAtLeast(0)
+            studyCount = totalLeft
+            // Limited by the total, not only by 0, so an overshoot in one part cannot make the
+            // split disagree with the total. For example, new -2 and review 5 give 0 new of 3.
+            newStudyCount = newLeft.coerceIn(0, totalLeft)
             requireView().findViewById<TextView>(R.id.textViewStartStudy).setText(getStringValue(R.string.continueStudy))
         }else{
             requireView().findViewById<TextView>(R.id.textViewStartStudy).setText(getStringValue(if (hasStudy == true) R.string.reciteAgain
                                                                                                     else R.string.startReciteWord))
             studyCount = (studyBookData?.newNum ?: 0) + (studyBookData?.reviewNum ?: 0)
+            newStudyCount = studyBookData?.newNum ?: 0
         }
         requireView().findViewById<TextView>(R.id.textViewToBeStudyCount).setText(studyCount.toString())
         requireView().findViewById<TextView>(R.id.textViewToBeStudyCount).setTypeface(getDINAlternateBoldTextFace())
+    }
+
+    /**
+     * Shows how the displayed count divides into new and review words. For example, a studyCount
+     * of 5 with a newStudyCount of 2 gives "新学单词2个，复习单词3个".
+     */
+    private fun showStudyCountDetail() {
+        // Null until the first bind, when there is no count to explain yet.
+        val total = studyCount ?: return
+        if (total <= 0) {
+            PopupUtils.showToast("暂无待学单词")
+        } else {
+            PopupUtils.showToast("新学单词${newStudyCount}个，复习单词${total - newStudyCount}个")
+        }
     }
 
     /**
